When a wait in the home tab tests runs out, the failure does not say what the page was showing. This hurts most where a wait covers several lists at once, an exact count or an exact list: opening a page, the featured carousel and grid, the live lists, load-more, and the category without videos. A tap that opens nothing also fails without describing the screen.

In those cases the failure should name what was awaited and what was there instead, keeping the original error. What the tests require must not change.

The waits in these tests are all boolean. `idleUntil` gets a lambda that answers true or false, so at the moment it gives up, all it can know is that the answer was still false. The values that made it false are read inside the lambda and thrown away. For a compound wait that is the very information I need when a test breaks.

The live wallpaper page is the clearest case. Its first wait joins three `isNotEmpty()` checks with `&&`, and the comment above it says each list loads on its own. Suppose the newest list holds 萤火 and 雨夜, the videos hold 海浪 and 极光, and the categories never arrive. Under the present lines the condition stays false, and nothing in it separates that case from one where all three lists are empty. With the new lines the failure reads "Failed waiting for all three lists to load; seen: newest=[萤火, 雨夜], categories=[], list=[海浪, 极光]", and the culprit is obvious.

Load-more has the same trouble with numbers. The test waits for exactly 20 videos, then exactly 27, then an idle refresh view, then exactly two answers. If the second page never lands, `videos() == 27` is false with 20 items; if a page is appended twice, it is false with more than 27. Those are opposite bugs with the same symptom. Under the new lines the first one reports `videos=20` and the second reports the larger number, each next to the refresh state and the answer count.

So I want a thin wrapper, `waitFor`, that takes a description, a lambda that reads the page as text, and the same condition as before. It calls `idleUntil` with that condition and only does something extra when the call throws. I am relying on `idleUntil` signalling failure by throwing. That is a safe inference, because the test for a category without videos ends on such a wait, and it would check nothing there if the wait could run out quietly.

I considered changing `idleUntil` itself to accept a message. It is a shared helper, though, probably used by other test classes too, and what is worth printing is particular to these pages. Another option is to split each compound wait into one wait per list. The stack trace would then point at the failing part, but it would still not show the contents, and the exact counts would be no clearer. A wrapper in this class gives both and leaves the conditions as they are.

The wrapper catches `Throwable` because I do not want to depend on the exact type `idleUntil` throws, and because a condition may itself throw while reading a binding. It rethrows an `AssertionError` with the original as its cause, so the first message and stack trace survive. The only difference for someone reading a report is the outer type and text.

Reading the page at failure time carries a risk of its own. If the page is broken enough that a binding cannot be read, the description lambda throws as well, and a naive version would replace the real failure with that second one. I therefore run it through `runCatching` and put the secondary exception into the text as "unreadable", with the original still attached. The description is only evaluated on failure, so a passing test never runs it.

Page opening deserves the same care because every page test that goes through `home` depends on it. It waits for a resumed child of type `F`, and a failure there can mean the pager never moved, the page was never created, or it was created but not resumed. The description gives the pager's current item and every child fragment with its resumed flag. I print a list and not a map keyed by class name, so two children of the same class both appear; the `single()` on the following line treats duplicates as an error, and a map would hide them.

`opened` has a related gap. `nextStartedActivity` gives null when nothing was started, and the function promises a plain `Intent`, so a tap that does nothing ends in a null failure that says nothing about the screen. I turn that null into an `AssertionError` naming the activity and listing the texts visible in its window. For pages embedded through `home` the class name is that of the hosting activity, but the texts are the page's own, and they are the useful part. When an intent was started, the function returns it as before.

In the load-more test, one description serves all four waits, and it includes `answers`. That means `answers` has to be declared before the first wait instead of just before the observer is attached. It stays zero until `observeForever` runs, so the count keeps its meaning: the current value is the first answer and the empty third page the second. An answer too many now shows up as `answers=3` and no longer looks like one that never came.

The category without videos needs the visibility of the empty view beside the two lists. If the final wait fails, it matters whether the list still holds the previous category's videos, which suggests the tap was not handled, or is already empty, which suggests only the empty view is wrong. I print the visibility as a yes or no, since the raw integer constants would have to be looked up.

I leave the conditions, the expected values and the order of taps untouched, so these tests pass and fail in the same situations as before. The remaining direct uses of `idleUntil` in the class each watch one thing, so the failing line already says most of what there is to know, and I leave them alone. I do not plan a separate test for the wrapper. The quickest check is to change an expected count such as 27 temporarily and confirm that the failure shows the actual readings with the original error as its cause.

@@ -67,6 +67,21 @@
         return activity as A
     }
 
+    /**
+     * `idleUntil` for a wait that rests on several readings or on an exact value. When the wait
+     * fails, the failure names [what] was awaited and adds what [seen] reads off the page at that
+     * moment; the first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The page may be too broken to read, which must not hide why the wait failed.
+            val reading = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; seen: $reading", e)
+        }
+    }
+
     /** Page [index] of the home tab (MainFragment), shown in a screen of the app. */
     private inline fun <reified F : Fragment> home(index: Int): F {
         // The activity only hosts the fragment, and its own content is replaced on the next lines.
@@ -77,11 +92,20 @@
         main.binding.viewPager.setCurrentItem(index, false)
         // The pager creates pages lazily, so the wait is for a resumed child of type `F`;
         // `single()` then fails if more than one exists.
-        idleUntil { main.childFragmentManager.fragments.any { it is F && it.isResumed } }
+        waitFor("a resumed ${F::class.java.simpleName} on page $index", {
+            // A list, so that two children of one class both show.
+            "pager at ${main.binding.viewPager.currentItem}, children " +
+                main.childFragmentManager.fragments.map { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+        }) { main.childFragmentManager.fragments.any { it is F && it.isResumed } }
         return main.childFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /**
+     * The next intent started from the current screen. If there is none, the failure lists the
+     * texts the screen shows, which tell whether the tap had anything to act on.
+     */
     private fun opened(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no screen; it shows ${texts(activity.window.decorView)}")
 
     private fun Intent.screen() = component!!.shortClassName.substringAfterLast('.')
 
@@ -90,7 +114,9 @@
         val page = home<HotSelectionFragment>(0)
         // Waits for both carousel items and at least two grid items, each item adding a name and a
         // count.
-        idleUntil { page.binding.banner.realCount == 2 && texts(page.binding.hotRecycler).size >= 4 }
+        waitFor("two carousel items and two grid items", {
+            "carousel items=${page.binding.banner.realCount}, grid=${texts(page.binding.hotRecycler)}"
+        }) { page.binding.banner.realCount == 2 && texts(page.binding.hotRecycler).size >= 4 }
         // Each grid item gives its name followed by a count, hence the alternating list.
         assertEquals(listOf("星空少女", "0", "樱花街道", "0"), texts(page.binding.hotRecycler).take(4))
 
@@ -153,13 +179,18 @@
         val page = home<LiveWallpaperFragment>(1)
         val b = page.binding
         // Waits for all three lists, as each one loads on its own.
-        idleUntil { texts(b.listRecycler).isNotEmpty() && texts(b.categoryRecycler).isNotEmpty() && texts(b.newestRecycler).isNotEmpty() }
+        val lists = {
+            "newest=${texts(b.newestRecycler)}, categories=${texts(b.categoryRecycler)}, list=${texts(b.listRecycler)}"
+        }
+        waitFor("all three lists to load", lists) {
+            texts(b.listRecycler).isNotEmpty() && texts(b.categoryRecycler).isNotEmpty() && texts(b.newestRecycler).isNotEmpty()
+        }
         assertEquals(listOf("萤火", "雨夜"), texts(b.newestRecycler).take(2))
         assertEquals(listOf("风景", "动漫"), texts(b.categoryRecycler))
         assertEquals(listOf("海浪", "极光"), texts(b.listRecycler))
 
         b.categoryRecycler.getChildAt(1).performClick()
-        idleUntil { texts(b.listRecycler) == listOf("雨夜", "萤火") }
+        waitFor("the second category's videos", lists) { texts(b.listRecycler) == listOf("雨夜", "萤火") }
 
         // Only the cover view handles the click, and the ids it passes run newest first, 4 down to
         // 1.
@@ -175,18 +206,20 @@
         val page = home<LiveWallpaperFragment>(1)
         // Counts only items of type 1, so rows of other types are left out.
         val videos = { (page.binding.listRecycler.adapter as LiveWallpaperListAdapter).data.count { it.itemType == 1 } }
-        idleUntil { videos() == 20 }
+        var answers = 0
+        // Shared by every wait below; `answers` stays 0 until the observer is attached.
+        val progress = { "videos=${videos()}, refresh=${page.binding.refreshView.state}, answers=$answers" }
+        waitFor("the first page, 20 videos", progress) { videos() == 20 }
         page.binding.refreshView.autoLoadMore()
-        idleUntil { videos() == 27 }
-        var answers = 0
+        waitFor("the second page, 27 videos in all", progress) { videos() == 27 }
         // `observeForever` delivers the current value at once, which is the first counted answer;
         // the empty third page is the second.
         page.viewModel.wallpaperLiveData().observeForever { answers++ }
         // A new load-more is accepted only after the previous one has finished, so the wait is for
         // the idle state.
-        idleUntil { page.binding.refreshView.state == RefreshState.None }
+        waitFor("the second load-more to finish", progress) { page.binding.refreshView.state == RefreshState.None }
         page.binding.refreshView.autoLoadMore()
-        idleUntil { answers == 2 }
+        waitFor("the answer with the empty third page", progress) { answers == 2 }
         // The empty third page adds nothing, so the count stays at 27.
         assertEquals(27, videos())
     }
@@ -196,12 +229,18 @@
         // A third class that has no videos.
         server.data["video.class"]!!.add(mutableMapOf("id" to 3, "name" to "空"))
         val page = home<LiveWallpaperFragment>(1)
-        idleUntil { texts(page.binding.categoryRecycler).size == 3 && texts(page.binding.listRecycler).isNotEmpty() }
+        val shown = {
+            "categories=${texts(page.binding.categoryRecycler)}, list=${texts(page.binding.listRecycler)}, " +
+                "empty view visible=${page.binding.emptyView.visibility == View.VISIBLE}"
+        }
+        waitFor("three categories and the first one's videos", shown) {
+            texts(page.binding.categoryRecycler).size == 3 && texts(page.binding.listRecycler).isNotEmpty()
+        }
         // The empty view starts hidden while a class with videos is shown.
         assertEquals(View.GONE, page.binding.emptyView.visibility)
 
         page.binding.categoryRecycler.getChildAt(2).performClick()
-        idleUntil { page.binding.emptyView.visibility == View.VISIBLE }
+        waitFor("the empty view", shown) { page.binding.emptyView.visibility == View.VISIBLE }
     }
 
     @Test
